Refreshing an export view model through the stage 1 job always starts a Wi-Fi scan along with the config and tunnel syncs. Callers that only need the syncs should be able to leave the scan out, while existing callers keep getting it without changes.

Stage 1 of LaunchJobLambda does two kinds of work at once: it dispatches a ConfigSyncAction and two TunnelSyncActions, then launches a WifiScanLoader. Nothing on the instance lets the creator separate them, since the constructor takes only the view model, a continuation and the stage. Anyone who wants the syncs alone has to accept a scan or repeat the three dispatches somewhere else.

I want a scanWifi flag that stage 1 consults just before launching the loader. The other route the class suggests is one more stage number for a refresh without a scan. I prefer not to take it: J turns every stage outside 0 to 2 into 3, so a new number would change what that value means today and would duplicate the stage 1 dispatches or tangle two cases together. A flag leaves all stage values alone. The three-argument constructor stays and passes true; the callers I know of use it with stages 2 and 3, so they still compile and behave as before.

The part that is easy to miss is J. The header says invoke builds a fresh instance through J and runs the body on that one, so a flag stored only on the first object would be lost. The stage 1 branch of J therefore has to hand scanWifi on. The other branches can keep the short constructor, because no other stage reads the flag, and the field comment should say so.

Take new LaunchJobLambda(vm, null, 1): it makes three dispatches and one WifiScanLoader launch, both now and afterwards. With a fourth argument of false, which does not compile at present, the same three dispatches happen in the same order and launchTask is not called. A test should pin both cases, and should run the false case through invoke rather than invokeSuspend directly, so that it fails if J drops the flag.

@@ -2,7 +2,8 @@
  * Packs four coroutine bodies for an ExportViewModel into one class, chosen by stage. invoke
  * builds a fresh instance through J with the same owner and stage, runs its invokeSuspend with
  * Unit, and returns Unit whatever the body returns. Stage 0 loops on stateStore.state until it
- * takes the empty list. Stage 1 dispatches three sync actions and launches a WifiScanLoader. Stage
+ * takes the empty list. Stage 1 dispatches three sync actions and, unless scanWifi is false,
+ * launches a WifiScanLoader. Stage
  * 2 launches GenerateWarpConfigCoroutine with a context combined from hl.d_2.Z and al.t1_2.Y. Any
  * other stage launches TunnelSyncAction variant 6.
  */
@@ -18,9 +19,16 @@
 public final class LaunchJobLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int stage;
     public final ExportViewModel owner;
+    // Read by stage 1 only; false leaves out its Wi-Fi scan.
+    public final boolean scanWifi;
 
     public LaunchJobLambda(final ExportViewModel vm, final Continuation continuation, final int stage) {
+        this(vm, continuation, stage, true);
+    }
+
+    public LaunchJobLambda(final ExportViewModel vm, final Continuation continuation, final int stage, final boolean scanWifi) {
         super(2, continuation);
+        this.scanWifi = scanWifi;
         this.stage = stage;
         this.owner = vm;
     }
@@ -32,7 +40,7 @@
     public final Continuation J(final Continuation continuation, final Object value) {
         switch (this.stage) {
             case 0 -> { return new LaunchJobLambda(this.owner, continuation, 0); }
-            case 1 -> { return new LaunchJobLambda(this.owner, continuation, 1); }
+            case 1 -> { return new LaunchJobLambda(this.owner, continuation, 1, this.scanWifi); }
             case 2 -> { return new LaunchJobLambda(this.owner, continuation, 2); }
             default -> { return new LaunchJobLambda(this.owner, continuation, 3); }
         }
@@ -98,7 +106,9 @@
                 owner.dispatchAction(new TunnelSyncAction(owner, null, 0));
                 owner.dispatchAction(new TunnelSyncAction(owner, null, 1));
 
-                owner.launchTask(new WifiScanLoader(owner, null, 0));
+                if (this.scanWifi) {
+                    owner.launchTask(new WifiScanLoader(owner, null, 0));
+                }
                 
                 return unit;
             }
